Creating the tables for a set of model classes stops with an SQL error as soon as one of those tables already exists, so the remaining ones are never made. Let callers ask for existing tables to be left alone, for one class or several. Calls made today must behave as before.

createTablesByClasses walks the class array and calls createTable for each entry, and createTable always begins its statement with a bare CREATE TABLE followed by the name from db_table. SQLite rejects that statement when the name is already taken. Nothing in the loop catches the failure, so one existing table ends the whole run, and a caller who only wants to add newly introduced model classes cannot pass the full list.

SQLite already has the right wording for this, IF NOT EXISTS, so I make it a choice carried by a boolean on both the single-class and the array method. A caller could instead query for each table before creating it, but that costs an extra query per class and pushes the loop out to every caller. Making the tolerant form unconditional would be shorter, yet it would hide a real mistake. DBHelper calls createTable and drops a temporary table, which probably belongs to rebuilding a changed table, and there a silently skipped creation could go unnoticed. The two existing signatures therefore stay and pass false.

Take classes mapped to notes and tags, where notes is already in the database. At present the first statement starts with CREATE TABLE notes ( and fails, so tags is never attempted. With the option set it starts with CREATE TABLE IF NOT EXISTS notes (, which does nothing, and the loop goes on to create tags. With false the text is the same as now, and so is the failure.

The option compares names only. If notes exists with older columns it keeps them, so this is no replacement for a migration, and the comment should say so. A class without db_table still throws the "no table name" Error in either mode, since that check comes first. A test should pin down that tags is created while rows in notes survive, and that the two-argument calls still fail on an existing table.

@@ -82,8 +82,16 @@
 
     //根据表结构创建表
     public static <T> void createTablesByClasses(SQLiteDatabase db, Class<?>[] classes) {
+        createTablesByClasses(db, classes, false);
+    }
+
+    /**
+     * With ifNotExists set, a table that is already there is left untouched, even if its columns
+     * differ from the class, and the remaining classes are still processed.
+     */
+    public static <T> void createTablesByClasses(SQLiteDatabase db, Class<?>[] classes, boolean ifNotExists) {
         for (Class<?> tc : classes) {
-            createTable(db, tc);
+            createTable(db, tc, ifNotExists);
         }
     }
 
@@ -106,12 +114,21 @@
     }
 
     public static <T> void createTable(SQLiteDatabase db, Class<T> clazz) {
+        createTable(db, clazz, false);
+    }
+
+    /**
+     * With ifNotExists set, an existing table of that name is kept as it is instead of failing.
+     */
+    public static <T> void createTable(SQLiteDatabase db, Class<T> clazz, boolean ifNotExists) {
         // Without db_table there is no table name, so this throws Error.
         if (!clazz.isAnnotationPresent(db_table.class))
             throw new Error("no table name");
         String tableName = clazz.getAnnotation(db_table.class).name();
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append("CREATE TABLE ");
+        if (ifNotExists)
+            strBuilder.append("IF NOT EXISTS ");
         strBuilder.append(tableName);
         strBuilder.append(" (");
         List<Field> fields = joinFields(clazz.getDeclaredFields(),
